The include table model repeats the same logic in pairs. The all-true check re-runs the all-false scan with the result flipped, and the two "set every flag" methods are copies that differ only in the value written. Collapse each pair so the scan and the bulk update exist once, with behaviour unchanged.

`checkForFalse` walks the grid rows from index 1 and returns true as soon as it meets a `Boolean` equal to false. `checkForTrue` runs the same loop over the same rows with the same comparison and returns the opposite result. So "all grid rows are true" is exactly "no grid row is false", and the second method can simply negate the first. `setAllFalse` and `setAllTrue` are also near copies. Each loops from row 0, writes a new `Boolean` into column 1 and fires one `fireTableDataChanged` at the end. The only difference is the literal written. Any future change to either pair, such as which rows count or how many events fire, would have to be made twice and kept in step.

For the checks, I make `checkForTrue` return `!checkForFalse()` rather than adding a third helper. The negation is exact and keeps the Select All exclusion in one place. For the bulk setters, I move the loop and the single event into a private `setAll(boolean)` and have both public methods delegate to it. The public names stay, because the front end calls `setAllTrue`, `setAllFalse`, `checkForTrue` and `checkForFalse` directly, a test calls `setAllTrue`, and `setEntriesToTrue` in this class calls `setAllFalse`. The helper is private so nothing outside depends on it.

The edge case is a model built with no grids, which has only the Select All row. Today `checkForTrue` skips its loop and returns true. After the change, `checkForFalse` skips its loop and returns false, and the negation gives true, so the result is the same. I update the comment in `checkForTrue` to explain this in terms of the negation. With two grids where the second is false, the current code gives `checkForFalse` true and `checkForTrue` false. The new code gives the same pair of results. The bulk setters still include row 0, still store `Boolean` objects that callers compare with `equals`, and still fire exactly one table event. A test should check `checkForTrue` on an empty grid list and on mixed flags, and check that `setAllFalse` clears row 0 and fires a single data-changed event.

@@ -58,12 +58,9 @@
 	 * @return boolean
 	 */
 	public boolean checkForTrue() {
-		for (int i=1; i < data.length; i++){
-			// With no grid rows the loop does not run, so this returns true.
-			if (((Boolean)data[i][1]).equals(new Boolean(false)))
-					return false;
-		}
-		return true;
+		// All grid rows are true exactly when none is false. With no grid rows checkForFalse
+		// returns false, so this returns true.
+		return !checkForFalse();
 	}
 
 	/** 
@@ -192,22 +189,29 @@
 	 * @return void
 	 */
 	public void setAllFalse() {
+		setAll(false);
+	}
+
+	/** 
+	 * Set to true all selected grids, including Select All.
+	 *
+	 * @param void
+	 * @return void
+	 */
+	public void setAllTrue() {
+		setAll(true);
+	}
+
+	/**
+	 * Sets every include flag, including Select All, to the given value.
+	 *
+	 * @param boolean value
+	 * @return void
+	 */
+	private void setAll(boolean value) {
 		// Row 0 is included. One full-table event is fired after the loop.
 		for (int i=0; i< data.length; i++) {
-			data[i][1] = new Boolean(false);
-		}
-		fireTableDataChanged();
-	}
-
-	/** 
-	 * Set to true all selected grids, including Select All.
-	 *
-	 * @param void
-	 * @return void
-	 */
-	public void setAllTrue() {
-		for (int i=0; i< data.length; i++) {
-			data[i][1] = new Boolean(true);
+			data[i][1] = new Boolean(value);
 		}
 		fireTableDataChanged();
 	}
